Selections on the new-group member picker are lost whenever the activity is recreated. If the user ticks several contacts and then rotates the phone, or the system rebuilds the screen after the app was in the background, every row comes back unticked. Pressing OK then creates the room with fewer members than the user chose, or with none. The picker should come back with the same contacts ticked that were ticked before. Contacts no longer in the roster should simply drop out of the selection. Nothing about how OK sends the members should change.

Right now `onCreate` always calls `initdata()` and then `initview()`. `initdata()` builds `rosterlist` from scratch, wrapping every contact except the user's own account in a new `Item` whose `checked` flag is `false`. The `Bundle` passed to `onCreate` is handed to the superclass and otherwise ignored, and the activity never overrides `onSaveInstanceState`. The `checked` flags are the only record of what the user picked, and they live only in that in-memory list. Any recreation of the activity, whether from a configuration change or a restore after process death, throws the selection away.

To fix this I need to save the selection when the instance state is written and apply it again after `initdata()` has rebuilt the rows. `initview()` must not run before that point, so the adapter's first bind already shows the restored ticks.

The key question is what to save. The simplest option would be a boolean per position, but the rows come from `getRosterListbypinyin()` every time. The roster may well change while the activity is gone, especially after process death, and then a position would tick the wrong person. The JID is what `OnCreatMUC` eventually sends, and it identifies the contact independently of order. So I save the list of checked JIDs with `putStringArrayList` and, on restore, mark each rebuilt row whose `userjid` appears in that list. A contact that has left the roster simply matches nothing. A new contact stays unchecked, which is the right default.

`OnCreatMUC` already contains exactly the loop that produces "the JIDs of checked rows, in list order". I pull that loop into a small `getCheckedJids()` helper and use it both for saving state and for the intent. This guarantees that what is saved and what is sent are the same thing. The behaviour of OK does not change: same order, still sent when empty, same extra name `"member"` and same action. The name of the `Bundle` key is private to this activity and never leaves the device, so no stored format or server protocol is involved.

There are a few edge cases. If the bundle is present but has no entry under the key, `getStringArrayList` returns null, so the restore method returns early on null or empty. A row whose `userjid` is null could have been "saved" as a null entry, because the collection loop adds whatever `userjid` holds. Matching null against null would tick every JID-less row at once. So the restore only considers rows with a non-null JID, and such rows come back unchecked. Those rows are useless to the MUC service anyway, so this is the safer direction. If two rows share a JID, both come back ticked. That is acceptable because they would invite the same member.

Here is an example with contacts A (`a@host`), B (`b@host`) and C (`c@host`), where the user taps B and C and then rotates. Today the new instance rebuilds three unchecked items, and OK starts the service with an empty `"member"` list. With the change, `onSaveInstanceState` stores `["b@host", "c@host"]`. The new instance rebuilds the three rows and ticks B and C, and OK sends `["b@host", "c@host"]` in list order. Suppose instead that C was removed from the roster before the restore. The saved list is the same, only B matches, and OK sends `["b@host"]`.

I also extend the header comment so it no longer suggests the selection exists only for the lifetime of one instance. The per-row doc on `Item` stays accurate as it is. `checked` is still the only live selection state, and the JID list is only a snapshot of it.

A test should pin down a few things. It should launch the activity, tick two rows, force a recreation, and assert that the same two rows report `checked` and that the adapter draws them ticked. It should check that OK after recreation sends the same JIDs in list order. It should check that a saved JID missing from the rebuilt roster is ignored without error. Finally, it should confirm that a fresh launch with no saved state still starts with nothing ticked.

@@ -3,7 +3,8 @@
  * initdata wraps the contacts, in the order getRosterListbypinyin returns them, as Item rows in
  * rosterlist, skipping the user's own account and using only avatar files that AQuery has already
  * cached. SelectAdapter reads rosterlist directly. A row tap flips that Item's checked flag and
- * refreshes the list, and OK gathers the JIDs of the checked rows for the service.
+ * refreshes the list, and OK gathers the JIDs of the checked rows for the service. The checked
+ * JIDs are saved with the instance state and ticked again when the activity is recreated.
  */
 package cn.com.elrotor.mobile.liaoliao;
 
@@ -54,13 +55,25 @@
 	private ArrayList<Item> rosterlist;
 	private SelectAdapter adapter;
 	private DBservice db;
+	private static final String STATE_CHECKED = "checkedjids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectmmember);
 		initdata();
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState
+					.getStringArrayList(STATE_CHECKED));
+		}
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the JIDs are kept; the rows are rebuilt from the database on recreation.
+		outState.putStringArrayList(STATE_CHECKED, getCheckedJids());
 	}
 
 	private void initview() {
@@ -124,17 +137,38 @@
 	 */
 	private void OnCreatMUC() {
 		Log.e("debug", "OnCreatMUC start");
-		ArrayList<String> memberlist = new ArrayList<String>();
-		for (int i = 0; i < rosterlist.size(); i++) {
-			if (rosterlist.get(i).checked == true) {
-				memberlist.add(rosterlist.get(i).Rosteritem.userjid);
-			}
-		}
+		ArrayList<String> memberlist = getCheckedJids();
 		Intent MUCIntent = new Intent();
 		MUCIntent.setAction("com.asmack.mucservice");
 		MUCIntent.putExtra("servicemessage", Constants.SERVICEMESSAGE_MUCCREADT);
 		MUCIntent.putStringArrayListExtra("member", memberlist);
 		startService(MUCIntent);
+	}
+
+	private ArrayList<String> getCheckedJids() {
+		ArrayList<String> jids = new ArrayList<String>();
+		for (int i = 0; i < rosterlist.size(); i++) {
+			if (rosterlist.get(i).checked == true) {
+				jids.add(rosterlist.get(i).Rosteritem.userjid);
+			}
+		}
+		return jids;
+	}
+
+	/**
+	 * Ticks the rows whose JID was checked before the activity was recreated. Saved JIDs that are
+	 * no longer in the roster are ignored, and rows without a JID stay unchecked.
+	 */
+	private void restoreChecked(ArrayList<String> jids) {
+		if (jids == null || jids.isEmpty()) {
+			return;
+		}
+		for (Item item : rosterlist) {
+			String jid = item.Rosteritem.userjid;
+			if (jid != null && jids.contains(jid)) {
+				item.checked = true;
+			}
+		}
 	}
 
 	private void refershlist() {
